The search animation that starts while we look for a partner is only taken off the screen when a match arrives. If the search ends any other way, such as being closed or missed, it stays visible over the next screen. It should show only during searching.

The `SearchState.Cancelled` branch makes `animSearch` visible, plays it and sets its repeat count to 0. With no repeat, the animation runs once and then rests there, still visible, because nothing in that branch takes it away. The comment beside it names the only planned exit: `hideAnimation` hides it for a match. The `MatchState` branch does exactly that, and even calls it a second time when `state.user` is not null. A search can also end without a match, and the collector then moves to another state with the animation still in place.

Take `Cancelled` followed by `Idle`. Today the dots job is cancelled and the banner is reset, but `animSearch` keeps the `View.VISIBLE` it was given. With the new check, `Idle` is not `Cancelled`, so `hideAnimation` runs before the `when` and the view is gone by the time the idle layout is requested. For `Cancelled` followed by `MatchState` the result is what it is today: the animation is hidden, only slightly earlier, before the button text is set.

I could add a `hideAnimation` call to each remaining branch, but that repeats the gap the next time a state is introduced. The start of the collector already cancels `animateJob` on every state, which is the same sort of cleanup, so the rule belongs next to it: anything that is not `Cancelled` hides the animation. Both calls in the match branch then become redundant and can go, and the comment in the `Cancelled` branch has to stop saying that only a match hides it. Because the check looks only at the current state, it does not matter which states came before or whether one was skipped.

Hiding an animation that never started should be harmless, since a match can probably already arrive that way. It still has to be checked that the motion scene does not set the visibility of `animSearch` itself. A test should drive `Cancelled` and then `Idle`, `Loading` and `Stopped` in turn, expecting the view to be gone each time, and then `Cancelled` again, expecting it to be visible and playing.

@@ -246,6 +246,12 @@
                     animateJob?.cancel()
                     animateJob = null
 
+                    // The search animation belongs to Cancelled alone, so every other state hides
+                    // it, whichever way the search ended.
+                    if (state !is SearchState.Cancelled) {
+                        hideAnimation(this@SearchFragment)
+                    }
+
                     // Show/hide ads based on state
                     if (state == SearchState.Idle) {
                         (activity as BannerPresenter).reset()
@@ -265,8 +271,9 @@
 
                             animateStatus(this@SearchFragment, statusText)
 
-                            // The search animation is shown and played here, and hideAnimation
-                            // later hides it for a match. With repeatCount 0 it does not repeat.
+                            // The search animation is shown and played only here; any other state
+                            // hides it before its own branch runs. With repeatCount 0 it does not
+                            // repeat.
                             binding.animSearch.visibility = View.VISIBLE
                             binding.animSearch.playAnimation()
                             binding.animSearch.repeatCount = 0
@@ -309,11 +316,7 @@
                             // change, and the card keeps its earlier content.
                             binding.statusButton.setText(getString(R.string.button_connect))
 
-                            hideAnimation(this@SearchFragment)
-
                             if (state.user != null) {
-                                hideAnimation(this@SearchFragment)
-
                                 binding.userNameText.text =
                                     "${state.user.userData.name}, ${state.user.userData.age} yo"
                                 state.user.userData.photo
